Screens built on PfmFragment lose part of what the last enabled response told them. After a recreation, such as a rotation, the carbon-estimation flag falls back to the fragment argument, even if a response has since changed it. A locked response removes the list and balance fragments and then calls loadContent, but the subclass cannot tell that the content is locked and may fill those containers again. Subclasses should be able to read the locked state as they read the carbon one, and both should survive recreation. First creation should still follow the arguments.

PfmFragment holds flags that its subclasses and the load callback share, but it treats them unevenly. onSaveInstanceState writes only shouldShowPfmMenu, while onCreate sets carbonEstimationEnabled from the EXTRA_PFM_IS_CARBON_ESTIMATION_ENABLED argument every time. The argument is only the starting value, because applyOptInState later overwrites the flag with ca?.isCarbonEstimationActivated == true when an enabled status arrives. That newer value lives in the field alone, so it disappears with the fragment instance.

The locked state has a different gap. When ho?.isLocked is true, the base class removes the fragments in R.id.list and R.id.balance, and then calls loadContent on the subclass. The locked value is tested in that one condition and is not stored. A subclass therefore gets the same loadContent call for a locked and an unlocked account, and it has no base-class property to check before putting something back into the containers that were just emptied.

Take a fragment created with the carbon argument set to false, which then receives an enabled response whose isCarbonEstimationActivated is true. Today isCarbonEstimationEnabled becomes true, but after a rotation onCreate reads the argument again and the property returns false until another enabled response arrives. With the saved value, it returns true straight after onCreate. If the same response also has isLocked set to true, loadContent today has nothing to tell it so, whereas isContentLocked will return true during that call and again after the rotation.

I keep both values in the saved instance state, next to the menu flag. Writing the new carbon value back into the fragment arguments would also survive recreation, but it would blur what the creator of the fragment asked for with what the response said. Passing the locked value as a parameter of loadContent would force every subclass to change its override, and PfmCategoryStatsFragment even exposes that method as public. A protected read-only property beside isCarbonEstimationEnabled leaves the existing overrides compiling as they are.

Precedence needs care in onCreate. With no saved state, the carbon flag must come from the argument, and a missing arguments bundle must still give false. With a saved state, the saved value wins, including a saved false over an argument of true, since a response may have switched the estimation off. If the bundle exists but lacks the new key, the argument is used as the default for getBoolean, so state written before this key existed gives the same result as now. The locked flag has no argument, so it simply defaults to false.

Order matters too. The class comment says that content is loaded at once when there is no tab layout, so loadContent can run during onCreate, before any response. I therefore restore both flags at the top of onCreate, right after super.onCreate. In applyOptInState the locked flag is set before the fragments are removed, and both flags are set before loadContent. Each enabled response assigns both flags again, so a restored value that has become stale is corrected by the next one, and an unlocked response clears the locked flag.

The saving only works if subclasses that override onSaveInstanceState call super, which BalanceFragment does. The base class still does not stop a subclass from filling the containers of a locked account, since each screen has to decide what to show in that case. Whether any existing loadContent should start checking isContentLocked still has to be looked at per screen. The class comment also needs updating, as it says that only the menu flag is restored and lists only two shared flags.

A test should recreate a fragment after an enabled response that contradicts the carbon argument, in both directions, and check that isCarbonEstimationEnabled keeps the response's value. It should also check that first creation follows the argument, and that a bundle without the new key does the same. For the locked flag, a small subclass that records isContentLocked inside loadContent is enough: it should see true for a locked response, true after recreation, and false once an unlocked enabled response arrives.

@@ -1,12 +1,13 @@
 /*
  * Serves as the abstract base for screens keyed by a category id and a carbon-estimation flag,
- * both read from the fragment arguments. In onCreate it restores the menu flag, hooks a listener
+ * both read from the fragment arguments. In onCreate it restores the menu, carbon-estimation and
+ * locked flags from the saved state, if there is one, hooks a listener
  * on the host activity's tab layout, and either tracks the screen (its tab is selected) or loads
  * content at once (no tab layout). PfmLoadCallback receives a Pair of PfmState and
  * AnalysisSettings, stores the menu flag, refreshes the options menu and calls applyOptInState.
  * applyOptInState shows an opt-in child fragment or, once the status is enabled, calls the
- * subclass's loadContent. shouldShowPfmMenu and carbonEstimationEnabled are the state shared
- * between the callback, the lifecycle methods and subclasses.
+ * subclass's loadContent. shouldShowPfmMenu, carbonEstimationEnabled and contentLocked are the
+ * state shared between the callback, the lifecycle methods and subclasses.
  */
 package app.ui
 
@@ -40,17 +41,39 @@
         pfmTypeFromId(categoryId)
     }
 
+    /**
+     * Starts from the fragment arguments, then follows the last response with an enabled status.
+     * The value is kept across recreation.
+     */
     protected val isCarbonEstimationEnabled: Boolean
         get() = carbonEstimationEnabled
 
+    /**
+     * Whether the last response with an enabled status was locked, in which case the list and
+     * balance fragments have been removed and loadContent should not add them again. False until
+     * such a response arrives; the value is kept across recreation.
+     */
+    protected val isContentLocked: Boolean
+        get() = contentLocked
+
     private var shouldShowPfmMenu = false
 
     private var carbonEstimationEnabled: Boolean = false
+
+    private var contentLocked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        carbonEstimationEnabled =
+        val carbonEstimationFromArguments =
             arguments?.getBoolean("EXTRA_PFM_IS_CARBON_ESTIMATION_ENABLED") ?: false
+        // A response may have changed the flag since the arguments were set, so the saved value
+        // wins over the argument, which only applies on first creation or when the key is missing.
+        carbonEstimationEnabled = savedInstanceState?.getBoolean(
+            EXTRA_SAVED_CARBON_ESTIMATION_ENABLED,
+            carbonEstimationFromArguments
+        ) ?: carbonEstimationFromArguments
+        // Restored this early because loadContent may run in onCreate, before any response.
+        contentLocked = savedInstanceState?.getBoolean(EXTRA_SAVED_CONTENT_LOCKED) ?: false
 
         // Defaults to false on first creation; the value saved by onSaveInstanceState is restored
         // after recreation.
@@ -114,6 +137,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_SHOULD_SHOW_PFM_MENU, shouldShowPfmMenu)
+        outState.putBoolean(EXTRA_SAVED_CARBON_ESTIMATION_ENABLED, carbonEstimationEnabled)
+        outState.putBoolean(EXTRA_SAVED_CONTENT_LOCKED, contentLocked)
     }
 
     override fun onDestroy() {
@@ -204,12 +229,13 @@
                 // unchanged.
                 if (ho?.status == PfmStatus.PFM_ENABLED) {
                     childFragmentManager.findFragmentById(R.id.optin)?.let { FragmentHelper.removeFragment(it) }
-                    if (ho?.isLocked == true) {
+                    contentLocked = ho?.isLocked == true
+                    if (contentLocked) {
                         childFragmentManager.findFragmentById(R.id.list)?.let { FragmentHelper.removeFragment(it) }
                         childFragmentManager.findFragmentById(R.id.balance)?.let { FragmentHelper.removeFragment(it) }
                     }
-                    // Updated before loadContent so the subclass sees the new value through
-                    // isCarbonEstimationEnabled; a null ca gives false.
+                    // Both flags are updated before loadContent so the subclass sees the new values
+                    // through isContentLocked and isCarbonEstimationEnabled; a null ca gives false.
                     carbonEstimationEnabled = ca?.isCarbonEstimationActivated == true
                     loadContent()
                 }
@@ -219,6 +245,8 @@
 
     companion object {
         private const val EXTRA_SHOULD_SHOW_PFM_MENU = "EXTRA_SHOULD_SHOW_PFM_MENU"
+        private const val EXTRA_SAVED_CARBON_ESTIMATION_ENABLED = "EXTRA_SAVED_CARBON_ESTIMATION_ENABLED"
+        private const val EXTRA_SAVED_CONTENT_LOCKED = "EXTRA_SAVED_CONTENT_LOCKED"
 
         /**
          * An id matching neither root category, for example one from a third category, gives
